When the main search screen is recreated, for example on rotation, it loses what it was showing. The result list comes back empty, the add-favorite button can be in the wrong state, and the clickable words of a phrase that found nothing are gone. Recreation also handles the launch intent again. A shared or processed text, or a launch word, is searched anew and logged to history a second time, and an "exercises" launch reopens the favorites screen. The screen should come back showing the same result and phrase links, without adding history entries or repeating launch actions.

Today onCreate does all of its work unconditionally. It builds a fresh ResultHistory and reads languageIndex from AppUtils. If the extras contain "langId" and an action bar exists, it runs searchQuery on initialWord. If they contain "exercises", it calls openFavoriteExercises. Then it calls handleSendIntent and handleProcessTextIntent. The savedInstanceState bundle is passed to super and never looked at again. When the system recreates the activity, for a rotation or a configuration change, getIntent() returns the same launch intent. So every one of those branches fires a second time, and whatever the user had navigated to is thrown away.

That causes two separate problems. The first is lost state. resultHistory is a new empty stack, so the RecyclerView has no adapter and the first back press shows the "tab again to exit" hint. That happens even though a moment earlier the user was looking at a result. The second is repeated side effects. buildSearchResult calls AppDatabase.addHistory whenever at least one entry is kept. A shared text such as "hello" is therefore written to stored history once per rotation. Launching with "exercises" starts FavoriteViewActivity again, on top of the restored main screen.

The fix has two sides. Launch-intent handling should run only when savedInstanceState is null, which means a genuine first creation. On recreation, the screen should rebuild from a small amount of saved state. Up must still finish the activity when it was launched with a word. So initialWord keeps being built from the extras, and setDisplayHomeAsUpEnabled still runs. Only the searchQuery call and the exercises launch are skipped on recreation. handleSendIntent and handleProcessTextIntent move into the first-creation branch, and the restore goes into the other branch.

I need to decide what to save. ResultHistory exposes add, previous and getCurrent, and nothing that lets me walk the whole stack. I also don't want to guess at its internals or make it parcelable. SearchResult holds WordEntry objects loaded from the repository, and those are far too heavy to write into a Bundle. What identifies a result is its Word, and Word is built from a text and a language int, exactly as performSearch is called. So I save the current result's word text and language under two keys. On restore I run the lookup again. This uses resultHistory.getCurrent(), the same call the add-favorite button already uses to publish the displayed result. After a back press, current is probably the result previous() returned, so the saved word is the one on screen. The back trail before the current result is not kept. After a rotation the stack holds only the restored result. That is a deliberate limit rather than an attempt to serialize the stack.

Running the lookup again must not log the word a second time. buildSearchResult decides both whether there are entries and whether to call addHistory. I give it a boolean that says whether to record. performSearch passes true, so every normal search behaves exactly as before. The restore passes false. A separate restore-only copy of the loop is the alternative, but duplicating the lookup-and-filter logic would let the two drift apart. The javadoc sentence about when the word is added to stored history also has to mention the flag, or it becomes false.

The restore itself mirrors the success branch of performSearch. If the rebuilt result has entries, it is added to resultHistory and passed to showSearchResult. That method sets the input text, makes the add-favorite button visible and sets AppState.currentEntry. If the entries are null, nothing is shown and no "nothing found" message appears. The word found something before, so a failure now is not worth a message on rotation. Before that I hide addFavoriteFab, just as performSearch does first, so its visibility always matches what is shown. showSearchResult calls captureView during onCreate, before layout. The existing comment notes that a zero width returns null and simply clears the snapshot image, so the slide animation is harmless there.

The clickable phrase is the other thing that disappears. When a multi-word query finds nothing, performSearch builds a TextView with highlightWords and adds it to resultContainer. That view is built in code, so the view hierarchy's own state saving cannot bring it back. I move that block into its own method that takes the query. Both performSearch and the restore then build it the same way. The method remembers the query in a field, and onSaveInstanceState writes that field out. searchText empties resultContainer, and at that point I also clear the field, so a stale phrase is not saved after a fresh search. searchQuery deliberately leaves resultContainer alone, so a phrase stays remembered while the user clicks through its words. That matches what stays on screen. If more than one phrase view ever accumulates through searchQuery, only the last query is kept. That is acceptable for a state restore.

The restore order is phrase first, then result. This matches the usual sequence of a failed phrase followed by a click on one of its words. highlightWords reads languageIndex, and in onCreate the restore runs after languageIndex is loaded from AppUtils, so the links use the current direction. The onCreate comment that says resultHistory and languageIndex must be ready before the searches below now also mentions the restore. The comment on the "langId" extra needs to say the search happens only on first creation.

Here is a first example. The user searches "cat" in language 0, it has entries, and then the device rotates. Under the present code, onCreate builds an empty ResultHistory and the list stays empty. If the app was not launched with a word, one back press shows the exit hint. Under the new code, onSaveInstanceState stores "cat" and 0. onCreate sees a non-null bundle, skips the intent handlers, rebuilds the result with record set to false, and shows it. The stored history still has a single "cat".

A second example is a share of "hello world" that finds nothing. Rotating currently re-runs handleSendIntent, searches again and rebuilds the phrase links. The message shows again, and a hit on the shared text would even log it again. With the change, the phrase "hello world" comes back from the bundle as links and the message does not repeat. With an "exercises" launch, FavoriteViewActivity is no longer opened a second time.

SyncManager.getInstance(this).start(), StartupTasks and ReviewHelper keep running on every creation as they do now. Whether they should is a separate question and not part of this change. The same goes for the LanguageDialog created when ads are enabled. The AutoCompleteTextView probably restores its own text after onCreate, so whatever the user had typed wins over the word set by showSearchResult. That is what a user would expect.

The saved keys are used only within this activity's own instance state. They are not stored anywhere else and are not read by a server, so their names can be private constants. No public method changes signature. searchQuery, onEditorAction, onBackPressed and onOptionsItemSelected behave as they do today on a first launch, so the existing tests that drive those should be unaffected.

A test should recreate the activity after a successful search and check several things. The list adapter should be set again with a HeaderItem first. The add-favorite button should be visible. The stored history should not have grown. Another test should launch with "exercises" or a shared text, recreate, and assert that no second FavoriteViewActivity is started and no second history row is written. A third test should cover a failed phrase. Recreation should leave resultContainer visible with one child, and a later searchText should mean a further recreation shows no phrase.

@@ -89,6 +89,16 @@
    TextView.OnEditorActionListener,
    View.OnLongClickListener {
 
+   private static final String STATE_WORD = "state_word";
+   private static final String STATE_WORD_LANG = "state_word_lang";
+   private static final String STATE_PHRASE = "state_phrase";
+
+   /**
+    * Query of the phrase currently shown as clickable words in resultContainer, kept so it can be
+    * shown again after the activity is recreated; cleared when searchText empties the container.
+    */
+   private String shownPhrase = null;
+
    /**
     * Shows a bitmap snapshot of primaryPage that slides off to the left each time a result is
     * displayed.
@@ -154,9 +164,10 @@
    /**
     * Looks up the entries matching the word, loads each in the opposite direction of the word's
     * language, and keeps only loaded entries that have groups. Entries stay null on the result
-    * unless at least one was kept, and only then is the word added to stored history.
-    */
-   private SearchResult buildSearchResult(Word word) {
+    * unless at least one was kept, and only then, when record is true, is the word added to stored
+    * history.
+    */
+   private SearchResult buildSearchResult(Word word, boolean record) {
       SearchResult searchResult = new SearchResult();
       searchResult.setWord(word);
       ArrayList entries = new ArrayList();
@@ -167,7 +178,7 @@
             if (entry != null && entry.getGroups() != null) entries.add(entry);
          }
          if (entries.size() > 0) {
-            AppDatabase.getInstance(this).addHistory(word);
+            if (record) AppDatabase.getInstance(this).addHistory(word);
             searchResult.setEntries(entries);
          }
       }
@@ -325,7 +336,7 @@
     */
    private void performSearch(Word word) {
       this.addFavoriteFab.setVisibility(View.GONE);
-      SearchResult result = this.buildSearchResult(word);
+      SearchResult result = this.buildSearchResult(word, true);
       if (result.getEntries() != null) {
          if (result.getEntries().size() > 0) {
             this.resultHistory.add(result);
@@ -335,16 +346,41 @@
          }
       } else {
          String query = this.searchInput.getText().toString();
-         if (query.split(" ").length > 1) {
-            TextView tv = new TextView(this.resultContainer.getContext());
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            String highlightedText = query.replace(",", "").replace("(", "").replace(")", "").replace("[", "").replace("]", "").replace(".", "");
-            tv.setText(this.highlightWords(highlightedText), TextView.BufferType.SPANNABLE);
-            tv.setTextSize(AppPreferences.getInstance(this).getTextSize() * 3 / 2);
-            this.resultContainer.setVisibility(View.VISIBLE);
-            this.resultContainer.addView(tv);
-         }
+         if (query.split(" ").length > 1) this.showPhraseLinks(query);
          AppUtils.getInstance(this.getApplicationContext()).showMessage(this.getString(R.string.nothing_found));
+      }
+   }
+
+   /**
+    * Shows the words of a phrase that found nothing as clickable links and remembers the phrase so
+    * it can be shown again after the activity is recreated.
+    */
+   private void showPhraseLinks(String query) {
+      TextView tv = new TextView(this.resultContainer.getContext());
+      tv.setMovementMethod(LinkMovementMethod.getInstance());
+      String highlightedText = query.replace(",", "").replace("(", "").replace(")", "").replace("[", "").replace("]", "").replace(".", "");
+      tv.setText(this.highlightWords(highlightedText), TextView.BufferType.SPANNABLE);
+      tv.setTextSize(AppPreferences.getInstance(this).getTextSize() * 3 / 2);
+      this.resultContainer.setVisibility(View.VISIBLE);
+      this.resultContainer.addView(tv);
+      this.shownPhrase = query;
+   }
+
+   /**
+    * Brings back what was on screen before the activity was recreated: the clickable phrase, if
+    * any, then the displayed result, rebuilt without adding its word to stored history again. Only
+    * the displayed result is restored, so back navigation starts from it.
+    */
+   private void restoreSearchState(Bundle state) {
+      this.addFavoriteFab.setVisibility(View.GONE);
+      String phrase = state.getString(STATE_PHRASE);
+      if (phrase != null) this.showPhraseLinks(phrase);
+      String text = state.getString(STATE_WORD);
+      if (text == null) return;
+      SearchResult result = this.buildSearchResult(new Word(text, state.getInt(STATE_WORD_LANG)), false);
+      if (result.getEntries() != null && result.getEntries().size() > 0) {
+         this.resultHistory.add(result);
+         this.showSearchResult(result);
       }
    }
 
@@ -409,6 +445,7 @@
          this.searchInput.setSelection(text.length());
          this.searchInput.dismissDropDown();
          this.resultContainer.removeAllViews();
+         this.shownPhrase = null;
          this.resultContainer.setVisibility(View.GONE);
          this.performSearch(new Word(text, this.languageIndex));
       }
@@ -540,7 +577,8 @@
       this.addFavoriteFab.setOnClickListener(this);
       this.searchFab.setOnClickListener(this);
       // resultHistory and languageIndex must be ready before the searchQuery, send and
-      // process-text handling below, since performSearch and searchText use both.
+      // process-text handling below and before restoring saved state, since performSearch,
+      // searchText and the restore all use both.
       this.resultHistory = new ResultHistory();
       this.languageIndex = AppUtils.getInstance(this).getLanguageIndex();
       this.updateLanguageLabel();
@@ -552,21 +590,26 @@
       this.initialWord = null;
       Bundle extras = this.getIntent().getExtras();
       // A "langId" extra means the screen was opened to look up a given word; it is searched only
-      // when an action bar exists, and Up is then enabled.
+      // on first creation and when an action bar exists, and Up is then enabled.
       if (extras != null) if (extras.containsKey("langId")) {
          String word = extras.getString("name");
          int langId = extras.getInt("langId");
          this.initialWord = new Word(word, langId);
       }
-      if (extras != null) if (extras.containsKey("exercises")) this.openFavoriteExercises();
+      if (savedInstanceState == null && extras != null) if (extras.containsKey("exercises")) this.openFavoriteExercises();
       ActionBar actionBar = this.getSupportActionBar();
       if (actionBar != null && this.initialWord != null) {
-         this.searchQuery(this.initialWord);
+         if (savedInstanceState == null) this.searchQuery(this.initialWord);
          actionBar.setDisplayHomeAsUpEnabled(true);
       }
       SyncManager.getInstance(this).start();
-      this.handleSendIntent();
-      this.handleProcessTextIntent();
+      // On recreation the launch intent was already handled; only the saved screen state returns.
+      if (savedInstanceState == null) {
+         this.handleSendIntent();
+         this.handleProcessTextIntent();
+      } else {
+         this.restoreSearchState(savedInstanceState);
+      }
       new StartupTasks(this);
       new ReviewHelper(this);
    }
@@ -657,6 +700,20 @@
    }
 
    /**
+    * Saves the word of the displayed result and any clickable phrase so that restoreSearchState
+    * can show them again when the activity is recreated.
+    */
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      SearchResult current = this.resultHistory.getCurrent();
+      if (current != null && current.getWord() != null) {
+         outState.putString(STATE_WORD, current.getWord().getText());
+         outState.putInt(STATE_WORD_LANG, current.getWord().getLang());
+      }
+      if (this.shownPhrase != null) outState.putString(STATE_PHRASE, this.shownPhrase);
+   }
+
+   /**
     * Swaps the paste and clear icons based on whether the input is empty.
     */
    public void onTextChanged(CharSequence s, int start, int before, int count) {
